The current-teaching form lets the user create an inconsistent record. The confirm button sends the request even when the employer, city, area, school or subject is still empty. Tapping the area field before the city list has ever been opened finds no area data. The school lookup runs with an empty city and area. The entry month can be set later than the current month. The form should stop these cases before any request goes out and tell the user, in a short message, which field to fix. This matters because the server stores whatever it receives.

Today the screen collects six values and sends them blindly. The confirm case in onClick calls submitRequest directly. submitRequest URL-encodes whatever the employer, city, area, school and subject views hold, including empty strings, and sends them with the entry month and state=3. No part of the flow asks whether the teacher actually chose anything. A user who taps confirm right after the screen opens sends company, city, area, school and tsubjects all empty, and the server receives a teacher record with nothing in it but the uid, entry month and state.

The area picker has a quieter problem. The selfArea map is filled only inside the tea_city case, in a loop that runs after the city popup opens. The tea_area case looks up selfArea.get(tea_city.getText()) and passes the result straight to PopupMenu. If the city list was never opened, or no city has been chosen yet, that lookup returns null. PopupMenu then builds a PopuCitysAdapter over a null list, which probably either fails when the list asks for its count or shows an empty full-screen popup that only a back press closes. Either way the user gets no hint that a city must come first.

The school picker has the same kind of gap. The tea_school case calls getSchoolsRequest unconditionally. The comment inside getSchoolsRequest even says that city and area are sent when empty. That request cannot return anything meaningful without both values, and it still shows the progress dialog and costs a round trip.

The entry month also has no bound. onDateSet copies whatever year and month the picker returns into mYear and mMonth and refreshes the text. If the current month is March 2024 and the user scrolls to May 2030, the field shows "2030-05", and submitRequest sends entrytime=2030-05. An entry time in the future makes no sense for a teacher's current post.

I want one validation pass that runs when the user presses confirm, plus guards on the two pickers that depend on earlier choices. I will keep submitRequest itself as it is. It is public, and the request it builds, the parameter names and the fixed state=3 must not change, because the server relies on them. Putting the check in the confirm case, before the call, keeps that method's behaviour for any other caller and stops the bad request before the progress dialog even appears.

The check goes in a private checkInput method. It walks the fields in screen order: employer, city, area, school, entry month, subject. It shows a toast naming the first one that is blank or wrong and returns false, so the user fixes one thing at a time rather than reading a list. Blankness means the text after trim is empty, the same trimming submitRequest already applies before encoding. The entry month is never blank, because setDateTime fills it in initView. Its check is therefore the future-month test, run against the stored mYear and mMonth rather than by parsing the displayed text.

For the future-month test I add a small isFutureMonth(year, month). It reads the current year and zero-based month from Calendar, just as setDateTime does. It returns true when the year is later, or when the year is the same and the month is later. The current month itself is allowed. The day is ignored on purpose, since only year and month are shown and sent. onDateSet uses the same test. When the picked month is in the future, it shows "入职时间不能晚于当前月份" and returns before touching mYear, mMonth or mDay. The earlier value stays on screen, and onPrepareDialog reopens the picker at that earlier date. I considered limiting the picker itself with a maximum date, but that depends on the platform level the app targets. The listener check works with the deprecated dialog API the file already uses.

For the area picker, building the map has to stop depending on the city popup having been opened. I move the loop into a private buildAreaMap(List<PopuCityBean>). It does exactly what the loop did: it splits each city's area string on commas and puts the one-item beans under the city's content text. It returns early on a null list. The city case now calls it after showing the popup, as before. The area case calls it with the cached city JSON when selfArea is still empty.

The area case then checks, in order, that a city has been chosen and that it has a non-empty area list. Each failure gets its own toast and a break, so PopupMenu is never handed null. I also change the lookup to use tea_city.getText().toString(). The popup sets the text from a String, so this probably matches today. Using the String form still removes any doubt that a CharSequence key will compare equal to the String keys stored in the map.

The school case gets the same treatment. Before getSchoolsRequest runs, the city and then the area must both be non-empty. Otherwise the user sees "请先选择归属地" or "请先选择区域", and no request or progress dialog happens. The comment inside getSchoolsRequest that says both are sent even when empty is then false for the click path. I rewrite it to say that the click handler ensures both are chosen. Because the method is public, I also note that it does not check them itself. The selfArea Javadoc also needs new wording, since the map is no longer filled only by the city click. The comment in the city case about the popup being shown before the loop now refers to the helper call instead.

Toasts go through a small showTip(String) helper using Toast.LENGTH_SHORT, like the existing messages. The anonymous date listener can call it too. Every existing message, the "添加 教育卡完成" success path, the static flags set on CheckResultActivity and the error toasts stay exactly as they are. The static Uid that the student screen assigns before starting this activity is still read by submitRequest unchanged, so that caller keeps working.

Some edge cases. The city case still clears area and school on every tap, even if the popup is dismissed without a choice. I keep that, because it is existing behaviour. The user may pick a city whose area string is a single name with no commas. split then yields a one-element array and the area list has one entry, which is fine. An empty area string yields one bean with empty content, which passes the isEmpty test on the list. The user would pick a blank area, and the confirm check would catch it as an unchosen area. buildAreaMap keeps the original accumulate-and-overwrite behaviour of put, so calling it twice is harmless.

Two examples. First, the user opens the screen and taps the area field. Today selfArea is empty, the lookup yields null, and PopupMenu gets a null list. With the change, the city text is empty, so the toast "请先选择归属地" appears and nothing opens. Second, the user fills everything except the employer and presses confirm. Today a request goes out with company= empty. With the change, "请填写任职单位" appears and no request is made. If the employer is then filled in and the month is May 2030 while the current month is March 2024, the same month could not have been stored through the picker in the first place, because onDateSet would have rejected it.

A test should pin down several things. isFutureMonth should accept the current month and reject the next one, including the rollover from December to January of the next year. checkInput should name fields in screen order. Tapping the area field before the city list has ever opened should build the map from the cached JSON rather than finding it empty.

@@ -79,8 +79,8 @@
 	private int mDay;
 
 	/**
-	 * Maps each city's content text to its areas; filled by the city click and read by the area
-	 * click, so the area popup has data only after the city list has been opened.
+	 * Maps each city's content text to its areas; filled by buildAreaMap when the city list opens,
+	 * or from the cached city JSON when the area is clicked while the map is still empty.
 	 */
 	private Map<String, List<PopuCityBean>> selfArea = new HashMap<String, List<PopuCityBean>>();
 
@@ -136,20 +136,11 @@
 			List<PopuCityBean> CityList = new ArrayList<PopuCityBean>();
 			List<PopuCityBean> mCitysList = ParseJson
 					.getCITYS(BaseInfo.str_CITYS);
-			// The popup is shown before the loop runs, but the map is ready before the user can
-			// pick, since selection happens on a later event.
+			// The popup is shown before the map is built, but the map is ready before the user
+			// can pick, since selection happens on a later event.
 			if (mCitysList != null) {
 				PopupMenu(mCitysList, tea_city, 0);
-				for (PopuCityBean mAreaBean : mCitysList) {
-					// A city's area string is comma-separated, so "a,b,c" becomes three one-item
-					// beans stored under that city's name.
-					String[] aArea = mAreaBean.getArea().split(",");
-					List<PopuCityBean> allAreaList = new ArrayList<PopuCityBean>();
-					for (int i = 0; i < aArea.length; i++) {
-						allAreaList.add(new PopuCityBean(aArea[i]));
-					}
-					selfArea.put(mAreaBean.getContent(), allAreaList);
-				}
+				buildAreaMap(mCitysList);
 			}
 			// Choosing a new city voids the earlier area and school, which both depend on it.
 			tea_area.setText("");
@@ -158,11 +149,35 @@
 		case R.id.tea_area:
 			// The key is the city text shown, which the popup set from a bean's content, matching
 			// the keys put into selfArea.
-			PopupMenu(selfArea.get(tea_city.getText()), tea_area, 0);
+			String mCity = tea_city.getText().toString();
+			if (mCity.trim().length() == 0) {
+				showTip("请先选择归属地");
+				break;
+			}
+			// The city list may never have been opened, so the map is built from the cached
+			// city JSON when it is still empty.
+			if (selfArea.isEmpty()) {
+				buildAreaMap(ParseJson.getCITYS(BaseInfo.str_CITYS));
+			}
+			List<PopuCityBean> mAreas = selfArea.get(mCity);
+			if (mAreas == null || mAreas.isEmpty()) {
+				showTip("该归属地暂无可选区域");
+				break;
+			}
+			PopupMenu(mAreas, tea_area, 0);
 			// A school list depends on the area, so the old school is cleared.
 			tea_school.setText("");
 			break;
 		case R.id.tea_school:
+			// Schools are looked up by city and area, so both must be chosen first.
+			if (isBlank(tea_city)) {
+				showTip("请先选择归属地");
+				break;
+			}
+			if (isBlank(tea_area)) {
+				showTip("请先选择区域");
+				break;
+			}
 			getSchoolsRequest();
 			break;
 		case R.id.tea_intime:
@@ -177,7 +192,11 @@
 			break;
 
 		case R.id.sfrz_teacher_qr3:
-			submitRequest();
+			// Nothing is sent until every field is filled and the entry month is not in the
+			// future.
+			if (checkInput()) {
+				submitRequest();
+			}
 			break;
 		default:
 			break;
@@ -284,7 +303,8 @@
 			e.printStackTrace();
 		}
 
-		// Both are sent even when empty, for example before a city is chosen.
+		// The click handler makes sure both are chosen before this runs; this method does not
+		// check them itself.
 		BaseConfig.showDialog(context);
 
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(
@@ -392,6 +412,75 @@
 		queue.start();
 	}
 
+	/**
+	 * Fills selfArea from the city list: a city's area string is comma-separated, so "a,b,c"
+	 * becomes three one-item beans stored under that city's content text.
+	 */
+	private void buildAreaMap(List<PopuCityBean> mCitysList) {
+		if (mCitysList == null) {
+			return;
+		}
+		for (PopuCityBean mAreaBean : mCitysList) {
+			String[] aArea = mAreaBean.getArea().split(",");
+			List<PopuCityBean> allAreaList = new ArrayList<PopuCityBean>();
+			for (int i = 0; i < aArea.length; i++) {
+				allAreaList.add(new PopuCityBean(aArea[i]));
+			}
+			selfArea.put(mAreaBean.getContent(), allAreaList);
+		}
+	}
+
+	/**
+	 * Checks the form in screen order and names the first missing or wrong field in a toast;
+	 * returns true only when the form can be submitted.
+	 */
+	private boolean checkInput() {
+		if (isBlank(tea_unit)) {
+			showTip("请填写任职单位");
+			return false;
+		}
+		if (isBlank(tea_city)) {
+			showTip("请选择归属地");
+			return false;
+		}
+		if (isBlank(tea_area)) {
+			showTip("请选择区域");
+			return false;
+		}
+		if (isBlank(tea_school)) {
+			showTip("请选择学校／培训机构");
+			return false;
+		}
+		if (isBlank(tea_intime) || isFutureMonth(mYear, mMonth)) {
+			showTip("入职时间不能晚于当前月份");
+			return false;
+		}
+		if (isBlank(tea_subject)) {
+			showTip("请选择授课科目");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(TextView txt) {
+		return txt.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * True when the year and zero-based month lie after the current month; the current month
+	 * itself is allowed and the day is ignored.
+	 */
+	private boolean isFutureMonth(int year, int month) {
+		final Calendar c = Calendar.getInstance();
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH);
+		return year > nowYear || (year == nowYear && month > nowMonth);
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(TeacherEdit2Activity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	// sets the current date and updates the date displayed in the TextView
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
@@ -411,12 +500,17 @@
 
 	/**
 	 * Stores the picked date and refreshes the text; the stored values also seed the next dialog.
+	 * A month after the current one is refused and the earlier date is kept.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isFutureMonth(year, monthOfYear)) {
+				showTip("入职时间不能晚于当前月份");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
